The navigation options used when the account success screen opens are put together with a Java-style builder, and its bare `false` argument does not say what it controls. Make each setting readable by name in idiomatic Kotlin, leaving back stack behaviour exactly as it is.

The options are assembled with `NavOptions.Builder()`, chaining `setPopUpTo(R.id.nav_account_landing, false)`, `setLaunchSingleTop(true)` and `build()`. Nothing is wrong with the result, but the positional `false` only makes sense with the signature in mind, so the comment above has to spell out that it means `inclusive`. That comment also covers both settings at once, which leaves the reader pairing sentences with calls.

The navigation library has a Kotlin DSL for this, `navOptions { }`, and it fits better than merely naming things around the builder. A named argument is not a dependable way out, because it relies on the parameter names of the builder method, while in the DSL `inclusive` and `launchSingleTop` are properties that I assign. I could omit `inclusive = false`, since that is the DSL default, but keeping landing on the stack is a deliberate choice here, so I prefer to state it. Each half of the comment can then sit directly above the setting it explains.

Behaviour has to stay identical. Take a back stack of home, `nav_account_landing`, login. Under the builder, the pop removes login and keeps landing, and the new destination goes on top, giving home, landing, success. With `popUpTo(R.id.nav_account_landing) { inclusive = false }` the same id and the same flag reach the options, so the outcome is the same. If the success destination is already on top once the pop is done, `launchSingleTop = true` prevents a second copy, just as `setLaunchSingleTop(true)` does. The DSL can also save popped state, but that is off by default and I leave it alone.

The local value keeps its name and its `NavOptions` type, so whatever consumes it needs no change. The function shares that name, which is fine because the initializer resolves to the imported function. The `NavOptions` import gives way to the one for `navOptions`. A useful test would start from the home, landing, login stack, navigate with these options, and assert that landing survives and the destination appears once.

@@ -40,8 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDeepLinkRequest
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.mlive.michbasketball.android.R
 
 /**
@@ -203,14 +203,16 @@
                                 .fromUri(safeDeepLinkUri)
                                 .build()
                             
-                            // popUpTo nav_account_landing with inclusive=false clears every entry
-                            // above the account landing page but keeps landing itself. singleTop
-                            // stops a second copy of the destination being stacked if it is
-                            // already on top.
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.nav_account_landing, false)
-                                .setLaunchSingleTop(true)
-                                .build()
+                            val navOptions = navOptions {
+                                // Clears every entry above the account landing page but keeps
+                                // landing itself.
+                                popUpTo(R.id.nav_account_landing) {
+                                    inclusive = false
+                                }
+                                // Stops a second copy of the destination being stacked if it is
+                                // already on top.
+                                launchSingleTop = true
+                            }
                             
                             // navigate throws IllegalArgumentException when no destination matches
                             // the request. The catch turns that case into the same landing-page
